The JSON writer for CreateAccountOutput builds a list and joins it with separators, although the message has only one field. That machinery and its comment about several entries describe a case that cannot occur. Writing the single entry directly would be simpler, with byte-for-byte identical output.

In toJSONImpl, the code opens the object and derives childIndent. It then creates an ArrayList and adds the formatted createdAccountId entry when that field is non-null. If the list is not empty, it writes childIndent, the entries joined with ",\n" plus childIndent, and a newline before the closing brace. The message has exactly one field, so the list never holds more than one entry and the join never emits a separator. The comment next to it explains how a first and later entries get their indentation, using entries a and b, and that case cannot happen here. The header comment likewise says the method "collects one formatted entry per non-null field, then joins them". The list is the only reason java.util.ArrayList and java.util.List are imported.

I want to append the single entry directly inside the null check: childIndent, the JsonTools.field result, then a newline. That is exactly what String.join produces for a one-element list. I considered keeping the list as a pattern for future fields, but this codec serves only CreateAccountOutput. A second field would change the parse side as well, and the join can come back at that point. Hoisting the repeated pair.STRING().getText() in parseImpl is a separate matter, so I leave parsing alone.

The output must not change at all. Take indent "" and a null createdAccountId. Both versions write "{\n" and then "}", giving "{\n}". With a non-null id whose formatted entry is E, the current code gives "{\n" + "  " + E + "\n" + "}". The new code appends the same three pieces in the same order, so the result is identical. Inline mode only affects the opening brace, and that line stays as it is.

Beyond the method body, I need to drop the two imports that become unused and fix the header comment so it no longer talks about collecting and joining entries. A test should compare toJSON output for a message with and without createdAccountId against fixed strings at a couple of indent levels, so any whitespace drift shows up.

@@ -2,8 +2,8 @@
  * Converts CreateAccountOutput to and from JSON text. parseImpl walks the pairs of a parsed JSON
  * object, maps each key through JsonTools.toJsonFieldName, and passes the createdAccountId value
  * to AccountID.JSON with one less level of depth. It ignores other keys unless strict mode is on.
- * toJSONImpl works the other way: it collects one formatted entry per non-null field, then joins
- * them inside braces.
+ * toJSONImpl works the other way: it writes the createdAccountId entry, when that field is
+ * non-null, inside braces.
  */
 package com.evnovia.hapi.block.stream.output.codec;
 
@@ -17,9 +17,6 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /** JSON codec for {@link CreateAccountOutput}. */
 public final class CreateAccountOutputJsonCodec extends JsonCodec<CreateAccountOutput> {
@@ -81,18 +78,13 @@
 		sb.append(inline ? "{\n" : indent + "{\n");
 
 		final String childIndent = indent + "  ";
-		final List<String> fields = new ArrayList<>();
 
-		// created_account_id field
+		// created_account_id field; the message has no other field, so it is the only entry and
+		// needs no separator. With indent "" and entry a this gives "{\n  a\n}", and "{\n}" when
+		// the field is unset.
 		if (data.createdAccountId() != null) {
-			fields.add(JsonTools.field(childIndent, "createdAccountId", AccountID.JSON, data.createdAccountId()));
-		}
-
-		if (!fields.isEmpty()) {
 			sb.append(childIndent);
-			// The first entry takes childIndent from the line above and later ones take it from
-			// the separator; with indent "" and entries a, b this gives "{\n  a,\n  b\n}".
-			sb.append(String.join(",\n" + childIndent, fields));
+			sb.append(JsonTools.field(childIndent, "createdAccountId", AccountID.JSON, data.createdAccountId()));
 			sb.append("\n");
 		}
 		sb.append(indent + "}");
